The Following test is hard to read because the same on-screen text lookup is written out in full four times, sometimes expecting a match and sometimes expecting none. The only difference that matters, between "is listed" and "is gone", sits at the far end of long lines. The check on alice's server-side subscriptions is just as dense, and the wait limits are bare numbers. Make each step of the test say plainly what it waits for, with each condition expressed in one place. Every existing check, its order and its time limit must stay exactly as they are.

The test asks one question four times: does any node read a given text? It asks it for "alice", for "u/bob" before the unfollow, for "r/kotlin", and for "u/bob" again afterwards. Each time it spells out `composeRule.onAllNodesWithText(...).fetchSemanticsNodes()` and finishes with either `isNotEmpty()` or `isEmpty()`. Three of the four are also wrapped in `composeRule.waitUntil` with a literal limit. The first and last "u/bob" waits mean opposite things, yet they differ only in the last call on a long line.

Nothing here is functionally wrong, so this is a readability change and the behaviour has to stay put. The cause of the awkwardness is that the test body mixes the scenario (open the tab, open the list, unfollow, see bob disappear) with the mechanics of polling the semantics tree. I want the body to read as the scenario and the mechanics to sit below it, written once.

I start with a single predicate, `isShown(text)`, which holds the lookup and ends in `isNotEmpty()`. Two small waits build on it: `waitUntilShown`, and `waitUntilGone`, which negates the same predicate. The "r/kotlin" assertion uses the predicate directly, because it is an immediate check and not a wait. Turning it into `waitUntilGone("r/kotlin")` would be tempting for symmetry, but it would weaken the test: a community that appeared briefly and then vanished would be tolerated, whereas today it fails at once.

The server condition gets the same treatment. The present line takes the lock on `server.state`, looks up alice and tests `"u_bob" !in` her `subs`, all inside the wait. I move that into `aliceFollowsBob()`, phrased positively, and the wait negates it. The lock has to stay inside the function so that it is taken on every poll and released between polls. Holding it around the whole wait could block the server from handling the very request the test is waiting for. The comment explaining the "u_bob" entry moves along with the expression, since that is where a reader will need it.

The limits are 20 seconds for the Me tab and 10 seconds for each of the other three waits. I name these two values as constants and make the shorter one the default for `waitUntilShown`, so only the "alice" wait has to pass its own limit. A single shared limit would be simpler still, but it would either shorten the first load or lengthen every later failure, and neither belongs in a cleanup. The constants are `Long`, because `waitUntil` takes its limit in that type and a named `Int` would not convert the way the literals do.

Some concrete values confirm the equivalence. With one node reading "u/bob", the present first wait gets a list of size 1 and `isNotEmpty()` gives true; `isShown("u/bob")` gives the same true, so `waitUntilShown` returns. At that moment the final wait's `isEmpty()` is false, and `!isShown("u/bob")` is false too, so both keep polling. With no node reading "r/kotlin", `isEmpty()` is true and `!isShown("r/kotlin")` is true, so `check` passes either way. On the server side, while `subs` contains "u_bob" the present `!in` gives false, and `!aliceFollowsBob()` gives false as well; once the entry is gone, both give true.

The wait for bob to be listed runs inside `dumpOnTimeout`, and it must remain there. That helper probably reports the screen state when the wait inside it times out, so the timeout still has to be thrown from within its block. Calling `waitUntilShown` inside the block preserves this, because the helper calls `composeRule.waitUntil` and catches nothing.

No new test case is needed, since the file is itself the test and its scenario is unchanged. What it must keep pinning down is the sequence of checks: bob is listed, the community is absent, the server entry disappears, and the list on screen no longer shows him. I leave the order of those steps and the `waitForIdle` before the click on the button alone. No new imports are needed either, because `isShown` makes the same `onAllNodesWithText` call the test makes today.

@@ -24,6 +24,12 @@
 import org.robolectric.annotation.Config
 import standin.reddit.RedditStandIn
 
+/** The Me tab's first load is slower than the steps after it. */
+private const val ME_TAB_TIMEOUT_MILLIS = 20_000L
+
+/** How long each later step may take, on screen or at the server. */
+private const val STEP_TIMEOUT_MILLIS = 10_000L
+
 /** J27: Following, from the Me tab, lists the users alice follows; its button unfollows at the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -38,24 +44,40 @@
         AppTestSupport.signIn()
         ActivityScenario.launch(HomeActivity::class.java).use { scenario ->
             composeRule.onNodeWithContentDescription("me").performClick()
-            // alice's name showing marks the Me tab as loaded; it may take up to 20 seconds.
-            composeRule.waitUntil(20_000) { composeRule.onAllNodesWithText("alice").fetchSemanticsNodes().isNotEmpty() }
+            // alice's name showing marks the Me tab as loaded.
+            waitUntilShown("alice", ME_TAB_TIMEOUT_MILLIS)
             composeRule.onNodeWithText("Following").performClick()
-            composeRule.dumpOnTimeout(scenario) {
-                composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("u/bob").fetchSemanticsNodes().isNotEmpty() }
-            }
+            composeRule.dumpOnTimeout(scenario) { waitUntilShown("u/bob") }
             // Communities alice joined are not followed users.
-            check(composeRule.onAllNodesWithText("r/kotlin").fetchSemanticsNodes().isEmpty())
+            check(!isShown("r/kotlin"))
             composeRule.waitForIdle()
             // onNode demands exactly one match. With the list open, the only clickable node
             // reading "Following" is the unfollow button. waitForIdle first lets the list settle.
             composeRule.onNode(hasText("Following") and hasClickAction()).performClick()
-            // The server keeps a followed user in alice's subs as "u_bob", so unfollowing must
-            // remove that entry.
-            composeRule.waitUntil(10_000) { synchronized(server.state) { "u_bob" !in server.state.users.getValue("alice").subs } }
+            composeRule.waitUntil(STEP_TIMEOUT_MILLIS) { !aliceFollowsBob() }
             // After the server change, the list on screen must drop u/bob too.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("u/bob").fetchSemanticsNodes().isEmpty() }
+            waitUntilGone("u/bob")
         }
+    }
+
+    /** Whether at least one node reads [text] at this moment. */
+    private fun isShown(text: String): Boolean =
+        composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitUntilShown(text: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
+        composeRule.waitUntil(timeoutMillis) { isShown(text) }
+    }
+
+    private fun waitUntilGone(text: String) {
+        composeRule.waitUntil(STEP_TIMEOUT_MILLIS) { !isShown(text) }
+    }
+
+    /**
+     * The server keeps a followed user in alice's subs as "u_bob", so unfollowing must remove
+     * that entry. The lock is taken anew on every call, so polling does not hold up the server.
+     */
+    private fun aliceFollowsBob(): Boolean = synchronized(server.state) {
+        "u_bob" in server.state.users.getValue("alice").subs
     }
 
     companion object {
